A host affinity record holds the ids of what it joins, but it cannot answer any question about them. Code that wants the records of one host or group, or wants to pair a fresh record with an earlier one, has to compare nullable boxed ids itself and decide alone whether a group or a single member counts. The object id is no safe substitute, since different joins can produce the same text. Records should be able to say what they join, whether another record describes the same join, and whether its settings differ. Existing accessors must keep working unchanged.

The record is a carrier today. Its own header says that every field is set and read through plain accessors with no checks, and the accessors around the places I care about do just that. Nothing in it says what it means for a record to concern a particular host, port or group, so every consumer that needs to know has to work it out from the raw getters.

That is easy to get wrong, because the ids are boxed. The field comment already warns that an unset id reads as null and that unboxing needs a test first. It does not mention the other trap: comparing two boxed Integers with == compares references. For small values from the Integer cache this happens to work. For a host id of 300 held by two separately boxed Integers it usually yields false, and a lookup written that way silently loses the record. The reverse mistake is a null-tolerant comparison, where two unset ids count as equal and unrelated records match each other.

The object id looks like a ready key, but it is not a dependable one. The parser builds its input by joining host id, LUN group id and port as text with no separator. Host 1 with LUN group 12 on port "0" gives "1120", and so does host 11 with LUN group 2 on port "0". Whatever the id generator then does with the address and that text, it receives the same input for two different joins. I leave that id as it is, since saved inventory probably rests on it, and compare the joined parts themselves.

So I want the record to answer three kinds of question: does it join this particular thing, does another record describe the same join, and do two records carry the same settings. All three belong in the entity, because they depend on which of its fields identify a join and which merely describe it. A consumer should not have to know that split.

For the first kind I give the record joinsPortGroup, joinsHostGroup, joinsLunGroup, joinsPort and joinsHost. Each takes an id and hands it, with the matching field, to one private helper, sameId. That helper is true only when the first value is set and equals the second. Because it uses equals, 300 matches 300 however each was boxed, and null matches nothing, not even null. The port id is a String, so the helper takes Objects and serves both types. Ports therefore match by exact text, including case.

The second kind needs a rule for the two sides that can be expressed in two ways. The host side may be a single host or a host group, and the port side a single port or a port group. In sharesHostSideWith, if either record has a host group id, the group ids decide; only when neither has one do the host ids decide. sharesPortSideWith follows the same rule with port group and port. A record for host group 4 and a record for single host 4 therefore stay apart, although the numbers coincide.

I considered falling back to the single host when only one of the two records has a group id. That would make a group record equal to one of its members whenever it also happens to carry a host id, and access granted to a group is not the same join as access granted to one host. Refusing the mixed case is stricter but honest, so I keep it that way and say so in the comments.

joinsSameAs then requires all three parts: port side, host side and LUN group. Take the colliding pair again. Both have port "0", so the port side agrees, but host 1 is not host 11 and the answer is false. For two records that both have port "0", host 300 and LUN group 2, the answer is true, whatever their names say. Leaving names out is deliberate: renaming a host or a LUN group on the device does not create another join.

The LUN side goes by lunGroupId alone. The field comment states that the LunGroup object, the id and the name are set separately and may disagree, so consulting the object as well would raise the question of which one to believe. The parser fills the id and the name, and the id is what it has at hand for every host line. I extend that comment so that nobody expects the object to influence a match.

For the third kind, hasSameSettingsAs compares affinity mode, multiple, access and LUN mask group. Here the treatment of null is the opposite of the id rule, and for a reason: two records that both lack a LUN mask group really do have the same setting, while two records that both lack a host id say nothing about sharing a host. Objects.equals gives exactly that. With access "rw" in one record and "ro" in the other, and everything else alike, joinsSameAs stays true while hasSameSettingsAs is false, which is how a changed setting on a known join should look. The counts stay out of both answers, as they are tallies and not something configured on the join.

Pairing a new record with its predecessor is the obvious use, so findSameJoin walks a list and returns the first record with the same join, or null when there is none. First match is enough, because a list collected from one device should hold each join once; if it ever does not, list order decides predictably. The search is linear. For the number of affinities on a storage system that is probably fine, and a keyed index would belong to the code that owns the list.

One consequence deserves a mention: a record without a LUN group id, or without any id on one of its sides, does not match even itself. That suits a half-filled record, and it is the reason I do not turn this into equals, which has to be reflexive and would also change how existing collections treat these objects. A null record passed as the other side still fails with a NullPointerException; I see no sensible answer to give there, and a list of parsed records has no cause to contain one.

Existing callers are unaffected. No getter or setter changes its name, type or behaviour, so the parser keeps setting port, mode, host, LUN group, multiple, access and mask group as before. All the new public methods take an argument, so tools that discover bean properties through argumentless getters find no new property. The header comment does need a further sentence, because plain accessors are no longer the whole story.

Tests should pin down the cases where a hand-written comparison goes wrong: equal ids above 127 held in distinct Integer objects match; an unset id matches neither null nor a number; a group and a single host with the same number do not match; the pair built from 1 and 12 against 11 and 2 is told apart. Beyond those, one case should show that a differing name leaves the join the same, one that differing access alters only the settings answer, and one that findSameJoin returns null for an empty list.

@@ -2,16 +2,21 @@
  * Carries one host affinity record: the mode and the port group, host group and LUN group it
  * joins, each as an id and a name, together with counts and access settings. It has no SDK
  * annotations, so it is not an inventory type itself, and every field is set and read through
- * plain accessors with no checks.
+ * plain accessors with no checks. On top of those, a record can tell whether it joins a given
+ * port, host or group, and whether another record describes the same join.
  */
 package com.belnonex.storagesystem.evro.entity;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SingleHostAffinity {
 	private String objectId;
 	private String affinityMode;
 	/**
 	 * Ids are boxed Integers, so an unset id reads as null, not 0; code that unboxes them needs to
-	 * test for null first.
+	 * test for null first. Comparing two of them with == compares references, so use the joins
+	 * methods, which compare values and never match an unset id.
 	 */
 	private Integer portGroupId;
 	private String portGroupName;
@@ -21,7 +26,8 @@
 	private String lunGroupName;
 	/**
 	 * The LunGroup object and lunGroupId and lunGroupName are set separately; nothing keeps them
-	 * in agreement, so code that changes one must update the others.
+	 * in agreement, so code that changes one must update the others. Matching goes by lunGroupId
+	 * alone and never looks at this object.
 	 */
 	private LunGroup lunGroup;
 	private Integer affinityGroupCount;
@@ -72,6 +78,14 @@
 		this.portGroupName = portGroupName;
 	}
 
+	/**
+	 * Tells whether this record joins the port group with the given id. An unset id on either side
+	 * never matches.
+	 */
+	public boolean joinsPortGroup(Integer otherPortGroupId) {
+		return sameId(portGroupId, otherPortGroupId);
+	}
+
 	public Integer getHostGroupId() {
 		return hostGroupId;
 	}
@@ -88,6 +102,14 @@
 		this.hostGroupName = hostGroupName;
 	}
 
+	/**
+	 * Tells whether this record joins the host group with the given id. An unset id on either side
+	 * never matches.
+	 */
+	public boolean joinsHostGroup(Integer otherHostGroupId) {
+		return sameId(hostGroupId, otherHostGroupId);
+	}
+
 	public Integer getLunGroupId() {
 		return lunGroupId;
 	}
@@ -104,6 +126,14 @@
 		this.lunGroupName = lunGroupName;
 	}
 
+	/**
+	 * Tells whether this record joins the LUN group with the given id. An unset id on either side
+	 * never matches.
+	 */
+	public boolean joinsLunGroup(Integer otherLunGroupId) {
+		return sameId(lunGroupId, otherLunGroupId);
+	}
+
 	public LunGroup getLunGroup() {
 		return lunGroup;
 	}
@@ -128,6 +158,25 @@
 		this.portId = portId;
 	}
 
+	/**
+	 * Tells whether this record joins the single port with the given id. The text must match
+	 * exactly, and an unset id on either side never matches.
+	 */
+	public boolean joinsPort(String otherPortId) {
+		return sameId(portId, otherPortId);
+	}
+
+	/**
+	 * Tells whether both records have the same port side. If either has a port group id, the group
+	 * ids decide; the single port counts only when neither has one.
+	 */
+	public boolean sharesPortSideWith(SingleHostAffinity other) {
+		if (portGroupId != null || other.portGroupId != null) {
+			return joinsPortGroup(other.portGroupId);
+		}
+		return joinsPort(other.portId);
+	}
+
 	public Integer getAffinityCount() {
 		return affinityCount;
 	}
@@ -152,6 +201,25 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Tells whether this record joins the single host with the given id. An unset id on either
+	 * side never matches.
+	 */
+	public boolean joinsHost(Integer otherHostId) {
+		return sameId(hostId, otherHostId);
+	}
+
+	/**
+	 * Tells whether both records have the same host side. If either has a host group id, the group
+	 * ids decide; the single host counts only when neither has one.
+	 */
+	public boolean sharesHostSideWith(SingleHostAffinity other) {
+		if (hostGroupId != null || other.hostGroupId != null) {
+			return joinsHostGroup(other.hostGroupId);
+		}
+		return joinsHost(other.hostId);
+	}
+
 	public String getMultiple() {
 		return multiple;
 	}
@@ -168,6 +236,17 @@
 		this.access = access;
 	}
 
+	/**
+	 * Tells whether the given record carries the same settings: affinity mode, multiple, access and
+	 * LUN mask group. Unlike the ids of a join, two unset settings count as equal.
+	 */
+	public boolean hasSameSettingsAs(SingleHostAffinity other) {
+		return Objects.equals(affinityMode, other.affinityMode)
+				&& Objects.equals(multiple, other.multiple)
+				&& Objects.equals(access, other.access)
+				&& Objects.equals(lunMaskGroupId, other.lunMaskGroupId);
+	}
+
 	public Integer getLunMaskGroupId() {
 		return lunMaskGroupId;
 	}
@@ -176,4 +255,35 @@
 		this.lunMaskGroupId = lunMaskGroupId;
 	}
 
+	/**
+	 * Tells whether the given record describes the same join: the same port side, the same host
+	 * side and the same LUN group. The object id, names, counts and settings take no part in it.
+	 */
+	public boolean joinsSameAs(SingleHostAffinity other) {
+		return sharesPortSideWith(other)
+				&& sharesHostSideWith(other)
+				&& joinsLunGroup(other.lunGroupId);
+	}
+
+	/**
+	 * Returns the first of the given records that describes the same join as this one, or null when
+	 * there is none.
+	 */
+	public SingleHostAffinity findSameJoin(List<SingleHostAffinity> candidates) {
+		for (SingleHostAffinity candidate : candidates) {
+			if (joinsSameAs(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two ids by value; an unset id is not the same as anything, not even as another
+	 * unset id.
+	 */
+	private static boolean sameId(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
 }
